The registry holds its items and observers as mixed collections and has no way to ask for only the entries of one type, so a caller who needs them must write its own loop and casts. Offer a typed lookup for both. Results should keep the source order, be read-only, be empty when nothing matches, and not shift when observers change later. Existing calls must behave as before.

The header comment sums up what this class holds: a definition, a private copy of an item list and a read-only view of an observer collection. What it offers against them is integer-signature calls. Neither collection can be narrowed by type. Someone who wants only the entries of one subtype has to take the whole collection, test each element and cast it. That is little code, but it is easy to write slightly differently each time, and for the observers it hides a trap: the constructor wraps the passed collection with Collections.unmodifiableCollection, so a caller is looping over something that can still change underneath.

I want two small public methods, itemsOfType and observersOfType, over one private static helper that does the selection. The obvious alternative is to add another signature. I prefer not to: a signature is reduced modulo a value built from KeyState.key(), and the header says that unmatched remainders go to the parent's invoke, so claiming a new remainder could take over a call the parent answers today. A signature call would also return Object and leave the caller with an unchecked cast, which is the awkwardness I am trying to remove. A Class argument lets the compiler know the element type of the result.

Take items holding a text entry, a number entry and a second text entry. Today the caller gets all three and sorts them out alone; with the lookup, asking for the text type gives the two text entries in that order. For observers, suppose one matching entry is present at the first call and the owner of the collection then adds another. The first list still has one element, while a second call returns two. Today's view simply shows both after the addition, and it keeps doing so for anyone who reads it directly.

A few edges matter. A null entry is not an instance of anything, so isInstance leaves it out and the result never holds null. No match gives an empty list, which is a normal case: ModuleFragment builds its registry with Collections.emptyList() for the items. I leave the type parameter unbounded so that a caller can also ask for an interface that only some entries implement. If another thread alters the observer collection during the loop, the outcome depends on that collection, just as it does for a caller's own loop; I do not try to add locking here.

A test should pin down the order of the matches, the empty result, the skipping of a null entry, and that the returned list rejects additions. For observers it should add to the backing collection after a call and check that the earlier list is unchanged while a fresh call sees the addition. The constructor and the signature handling need no change, so code that builds or queries a registry today is unaffected. The header comment should mention the new lookups, since it describes how the class is used.

@@ -1,6 +1,8 @@
 /*
  * Keeps a definition, a private copy of an item list and a read-only view of an observer
- * collection, and answers integer-signature calls against them. The static dispatch reduces a
+ * collection, and answers integer-signature calls against them. Callers that want only the items
+ * or observers of one type use itemsOfType and observersOfType, which go through no signature and
+ * return a new list in the order of the source. The static dispatch reduces a
  * signature modulo a value built from KeyState.key() and, for one remainder, reads flags and small
  * fields from a BitBuffer to pick which ConfigHolder4 subtype to build. Instance calls enter
  * through invoke, which hands off to handle. handle applies the same reduction and returns a
@@ -45,6 +47,34 @@
         // Wraps without copying, so changes the caller makes to the passed collection stay visible
         // through this read-only view.
         this.observers = Collections.unmodifiableCollection(observers);
+    }
+
+    /**
+     * Returns the items that are instances of type, in list order. The result is read-only and is
+     * empty when no item matches.
+     */
+    public <T> List<T> itemsOfType(@NotNull Class<T> type) {
+        return selectByType(this.items, type);
+    }
+
+    /**
+     * Returns the observers that are instances of type at the time of the call, in the iteration
+     * order of the collection. The result is read-only, and unlike the observers view it does not
+     * follow later changes to the collection.
+     */
+    public <T> List<T> observersOfType(@NotNull Class<T> type) {
+        return selectByType(this.observers, type);
+    }
+
+    private static <T> List<T> selectByType(Collection<?> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object entry : source) {
+            // isInstance is false for null, so the result never holds a null entry.
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Routes the call by its index taken modulo the runtime key.
